The four remote methods in the report proxy client (fetchReport, both getUserInfo overloads and getSharedDirectory) each repeat the same two-attempt loop. Each one fetches the thread's stub, makes the call, clears the cached stub after a first failure and handles the second failure. Only the remote call and the final failure handling differ. Any future change to the retry policy has to be made identically in four places and is easy to get out of step. Each method should state only its own call and its own failure result. Callers must see exactly the same results, error values and exceptions as today.

Today every remote method except getVersion holds its own copy of one loop. It runs for i from 0 to 1. It casts the result of instance(perThreadConnections, DEFAULT_URL) to RemoteReportAPI and invokes one remote method, breaking on success. On an exception it clears the thread's connection if another try remains, and otherwise handles the failure. fetchReport wraps the message in a new ReportDTO, both getUserInfo methods put it under UserAttribute.ERROR in a new UserDTO, and getSharedDirectory rethrows it. The attempt count, the clearing and the ordering are copied four times with no shared definition.

The cause is simply that the methods differ in two things only: which method they call on the stub, and what they do once both attempts have failed. Everything else is retry mechanics. Those mechanics belong to the connection-maintenance job of this class, next to instance, reconnect and clearConnection, not in each business method.

I want one private generic helper that owns the mechanics. It takes a small private callback interface whose single method receives the RemoteReportAPI stub and may throw Exception. The helper loops, gets the stub through instance, and returns whatever the callback returns. On the first exception it calls clearConnection(perThreadConnections). On the second it rethrows the exception unchanged. Each public method then becomes a call to the helper. Three of them wrap it in a catch that builds their error DTO exactly as now. getSharedDirectory just lets the exception propagate, since it already declares throws Exception.

The code suggests a few other shapes. One is to have the helper return null on failure and let each caller build its own error value. That would lose the exception message, which fetchReport and getUserInfo need, and getSharedDirectory needs the exception itself. Another is to pass the error value into the helper. That does not fit getSharedDirectory, which throws rather than returns a value. Rethrowing the last exception and letting each caller decide keeps all four behaviours intact with a single rule. The file uses raw types for the ThreadLocal but already relies on @Override for interface methods. So generics and anonymous inner classes are safe here, and I avoid lambdas to stay in the file's style.

The anonymous classes capture method parameters, so those parameters must be final. token and appID already are. The Properties parameter of fetchReport and userID in the three-argument getUserInfo gain the final modifier. This does not change the method signatures as seen by ReportFactory, ConnectionTest or any other caller. Each class still implements ReportAPI the same way.

For the helper loop I use an open-ended for with a counter. The compiler then does not demand a return after the loop, and I need no artificial throw at the end. The counter test (i + 1) < 2 stays as the existing methods write it, so the helper allows exactly two attempts, as today. The existing comment walking through fetchReport with a stale stub describes the retry flow, so I move it onto the helper and phrase it generally. The per-method note about fetchReport returning the message inside a ReportDTO stays with fetchReport. The class header comment about every method except getVersion trying twice remains true.

On edge cases: a remote method that legitimately returns null still yields null. The helper returns the callback's result directly, just as the old loop assigned it and broke out. Runtime exceptions are still caught, because the helper catches Exception just as the old loops did. That includes a ClassCastException from the cast to RemoteReportAPI or an RMIException thrown by instance when reconnect gives up. Such a failure still counts as an attempt and still clears the connection. Errors that are not Exceptions still pass straight through, as before. getVersion keeps its single-attempt behaviour, and I leave it alone.

Take fetchReport with a stale cached stub. Under the present lines, the first s.fetchReport(p) throws and the stub is cleared. The second pass finds nothing in the ThreadLocal, reconnects, calls again and returns the server's ReportDTO. Under the new lines the helper does the same two steps and returns that ReportDTO. Now suppose both attempts throw an exception whose message is "Connection refused". Today rpt becomes a new ReportDTO with errorMessage "Connection refused". With the new lines the helper rethrows the second exception, and fetchReport's catch builds the same ReportDTO with the same message.

For getSharedDirectory with two failures, the present loop throws the second exception, and the helper also throws the second exception. The method does not catch it, so the caller receives the identical exception object. With one failure followed by success, both versions return the directory string from the second call.

A test should pin down three things. First, a single failure followed by success returns the server value and leaves a fresh stub cached for the thread. Second, two failures produce the error DTO carrying the last exception's message for fetchReport and both getUserInfo overloads, with a possibly null message placed under UserAttribute.ERROR. Third, getSharedDirectory propagates the second exception itself. Counting lookups on a stub registry would also confirm that clearConnection runs only between the attempts and not after the final one.

@@ -160,102 +160,23 @@
     }
 
     /**
-     * Makes a single attempt with no reconnect; any exception, including a failed lookup, is
-     * turned into null.
-     */
-    public String getVersion() {
-        try {
-            Remote conn = instance(perThreadConnections, DEFAULT_URL);
-            if (conn == null) return null;
-            RemoteReportAPI s = (RemoteReportAPI) conn;
-            return s.getVersion();
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
-    @Override
-    public boolean testConnection() {
-        // Also false when the server itself returns a null version.
-        return (getVersion() != null);
-    }
-
-    @Override
-    public ReportDTO fetchReport(Properties p) {
-        RemoteReportAPI s;
-        ReportDTO rpt = null;
-        // Example: the cached stub is stale, so the first fetchReport throws; the stub is cleared,
-        // the second pass finds no stub, reconnects and repeats the call. If that also fails, the
-        // exception's message is returned inside a new ReportDTO instead of being thrown.
-        for (int i = 0; i < 2; i++) {
-            try {
-                s = (RemoteReportAPI) instance(perThreadConnections, DEFAULT_URL);
-                rpt = s.fetchReport(p);
-                break;
-            } catch (Exception e) {
-                if ((i + 1) < 2) {
-                    clearConnection(perThreadConnections);
-                } else {
-                    rpt = new ReportDTO();
-                    rpt.setErrorMessage(e.getMessage());
-                }
-            }
-        }
-        return rpt;
-    }
-
-    @Override
-    public UserDTO getUserInfo(final String token, final String appID) {
-        RemoteReportAPI s;
-        UserDTO p = null;
-        for (int i = 0; i < 2; i++) {
-            try {
-                s = (RemoteReportAPI) instance(perThreadConnections, DEFAULT_URL);
-                p = s.getUserInfo(token, appID);
-                break;
-            } catch (Exception e) {
-                if ((i + 1) < 2) {
-                    clearConnection(perThreadConnections);
-                } else {
-                    p = new UserDTO();
-                    // A final failure is reported as a new UserDTO with the exception message,
-                    // which may be null, set under the ERROR attribute.
-                    p.setProperty(UserAttribute.ERROR.toString(), e.getMessage());
-                }
-            }
-        }
-        return p;
-    }
-
-    @Override
-    public UserDTO getUserInfo(String userID, final String token, final String appID) {
-        RemoteReportAPI s;
-        UserDTO p = null;
-        for (int i = 0; i < 2; i++) {
-            try {
-                s = (RemoteReportAPI) instance(perThreadConnections, DEFAULT_URL);
-                p = s.getUserInfo(userID, token, appID);
-                break;
-            } catch (Exception e) {
-                if ((i + 1) < 2) {
-                    clearConnection(perThreadConnections);
-                } else {
-                    p = new UserDTO();
-                    p.setProperty(UserAttribute.ERROR.toString(), e.getMessage());
-                }
-            }
-        }
-        return p;
-    }
-
-    @Override
-    public String getSharedDirectory() throws Exception {
-        String sharedDirectory = null;
-        for (int i = 0; i < 2; i++) {
+     * One remote invocation against this thread's stub.
+     */
+    private interface RemoteCall<T> {
+        T call(RemoteReportAPI s) throws Exception;
+    }
+
+    /**
+     * Makes the call at most twice: after a first failure it clears the thread's stub so the
+     * second try looks the service up afresh; a second failure is rethrown unchanged.
+     */
+    private <T> T callWithRetry(RemoteCall<T> remoteCall) throws Exception {
+        // Example: the cached stub is stale, so the first call throws; the stub is cleared, the
+        // second pass finds no stub, reconnects and repeats the call.
+        for (int i = 0; ; i++) {
             try {
                 RemoteReportAPI s = (RemoteReportAPI) instance(perThreadConnections, DEFAULT_URL);
-                sharedDirectory = s.getSharedDirectory();
-                break;
+                return remoteCall.call(s);
             } catch (Exception e) {
                 if ((i + 1) < 2) {
                     clearConnection(perThreadConnections);
@@ -264,6 +185,84 @@
                 }
             }
         }
-        return sharedDirectory;
+    }
+
+    /**
+     * Makes a single attempt with no reconnect; any exception, including a failed lookup, is
+     * turned into null.
+     */
+    public String getVersion() {
+        try {
+            Remote conn = instance(perThreadConnections, DEFAULT_URL);
+            if (conn == null) return null;
+            RemoteReportAPI s = (RemoteReportAPI) conn;
+            return s.getVersion();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    @Override
+    public boolean testConnection() {
+        // Also false when the server itself returns a null version.
+        return (getVersion() != null);
+    }
+
+    @Override
+    public ReportDTO fetchReport(final Properties p) {
+        // If both tries fail, the exception's message is returned inside a new ReportDTO instead
+        // of being thrown.
+        try {
+            return callWithRetry(new RemoteCall<ReportDTO>() {
+                public ReportDTO call(RemoteReportAPI s) throws Exception {
+                    return s.fetchReport(p);
+                }
+            });
+        } catch (Exception e) {
+            ReportDTO rpt = new ReportDTO();
+            rpt.setErrorMessage(e.getMessage());
+            return rpt;
+        }
+    }
+
+    @Override
+    public UserDTO getUserInfo(final String token, final String appID) {
+        try {
+            return callWithRetry(new RemoteCall<UserDTO>() {
+                public UserDTO call(RemoteReportAPI s) throws Exception {
+                    return s.getUserInfo(token, appID);
+                }
+            });
+        } catch (Exception e) {
+            UserDTO p = new UserDTO();
+            // A final failure is reported as a new UserDTO with the exception message,
+            // which may be null, set under the ERROR attribute.
+            p.setProperty(UserAttribute.ERROR.toString(), e.getMessage());
+            return p;
+        }
+    }
+
+    @Override
+    public UserDTO getUserInfo(final String userID, final String token, final String appID) {
+        try {
+            return callWithRetry(new RemoteCall<UserDTO>() {
+                public UserDTO call(RemoteReportAPI s) throws Exception {
+                    return s.getUserInfo(userID, token, appID);
+                }
+            });
+        } catch (Exception e) {
+            UserDTO p = new UserDTO();
+            p.setProperty(UserAttribute.ERROR.toString(), e.getMessage());
+            return p;
+        }
+    }
+
+    @Override
+    public String getSharedDirectory() throws Exception {
+        return callWithRetry(new RemoteCall<String>() {
+            public String call(RemoteReportAPI s) throws Exception {
+                return s.getSharedDirectory();
+            }
+        });
     }
 }
